The star rating of an entry is only available as text, so every screen that wants to draw stars or put entries in order has to parse it and decide for itself what an empty or odd value means. We want the entry itself to give its rating as a number, as full stars plus a possible half star rounded to the nearest half, and to support ordering entries highest first, with ties left in place. Missing text, or text that is not a plain number with at most two whole digits, should count as unrated and sort last. The stored text must stay untouched.

The class is a flat holder: each field is private, with a getter and setter that pass the value through unchanged. For most fields that is enough, because they are shown as text. The star is different, and the comment on its field says so: it is held as a string, not a number, and any numeric use needs parsing by the caller. That comment describes a real gap, since a rating is mostly wanted for drawing stars or for ranking.

Leaving the parsing outside means the same small decisions get made again at each point of use. What does a null star mean? Is an empty string zero or unrated? Does 4.3 draw as four stars or four and a half? Nothing in the class answers these, so two screens can easily disagree about the same entry. I want one set of answers, next to the field they concern.

The null case is an ordinary one. No constructor is declared, so every field starts as null, and I know that StoreOrgDecActivity builds an empty StoreOrgDecData in a field initialiser. Until something sets the star, a direct Float.parseFloat on it would throw. A numeric reading therefore has to give a calm answer for an object that has just been created.

The obvious alternative is to change the field to a float. I reject that. The setter takes a String today, and callers rely on it. The holder is also probably filled from a server reply by a mapping library, in which case the field's type and name are part of that contract. Converting on the way in would also lose the exact text. So the string stays the only stored state, and the numeric readings are derived from it.

Caching the parsed number in a second field is the next option. It would have to be kept in step with setStar, and a library that fills fields by reflection would bypass the setter and leave it stale. An extra field could also turn up in serialised output. Parsing a few characters per call is cheap, so I work the value out each time. For a similar reason the new methods avoid the get and is prefixes, so that bean-style mappers are unlikely to take them for properties.

The central method is starValue. It returns NO_STAR, which is -1, for null, trims the text, checks it against a pattern and only then calls Float.parseFloat. I prefer a marker value to a boxed Float that may be null, because a null would invite an unboxing crash in exactly the place this is meant to make safe. The marker cannot collide with a real rating, since the pattern accepts no minus sign.

The pattern is there because Float.parseFloat is too generous for this purpose. It accepts NaN, Infinity, exponents, signs and a trailing f, and none of those is a star rating. NaN would be especially awkward, as it compares unequal to everything, the marker included, and so would pass as a rating. One or two ASCII digits with an optional decimal part covers plain ratings. Because only matching text reaches the parser, no NumberFormatException can arise and no catch block is needed.

The limit of two whole digits deserves a word. I do not know that the scale ends at five, so I do not clamp to five or claim that as a maximum. But code that draws one icon per star should not be handed an enormous count because of a stray long number in the text. Two digits leaves room for a ten-point scale and treats something like 2019 as unrated.

For drawing, I round once to the nearest half and split the result. Doubling the value and rounding gives a count of half stars, whose half is the number of full stars and whose remainder says whether a half star follows. Deriving both from the same count matters: if the full stars came from truncation and the half from a separate test on the fraction, a value such as 4.8 could end up as four stars and a half when five is nearer.

Take a star of "4.3". Today the caller gets that text back and nothing more. With the new methods starValue gives 4.3, doubling gives 8.6, which rounds to 9, so fullStars is 4 and hasHalfStar is true. For " 4.8 " with stray spaces the text is trimmed, doubling gives 9.6, which rounds to 10, so there are 5 full stars and no half. The stored string keeps its spaces in both readings.

Now take "none", or a star never set. Here starValue gives -1, hasStar is false, fullStars is 0 and hasHalfStar is false. The text "0" is not the same: it is a readable rating, so hasStar is true although no star is drawn. I keep those two apart because a screen may well want to hide the rating row for an unrated entry yet show an empty row for a rating of zero.

Ordering is the other numeric use. Comparing the strings can go wrong when lengths differ: "10" sorts below "9" as text. highestStarFirst returns a comparator that uses Float.compare on the parsed values with the arguments swapped, so 10 comes before 9 and 4.5 before 4. Since NO_STAR lies below every readable value, unrated entries land at the end with no special branch. Equal ratings compare as 0, so a stable sort such as Collections.sort keeps them in their existing order.

I write the comparator as an anonymous class, which compiles whatever Java level the Android project is set to. Two comments also need attention. The one on the star field becomes false once callers no longer have to parse, so it should point to the new readings instead. The class comment still holds about the plain accessors, but it should mention that the star can be read in other ways and that doing so never alters the stored text.

A test should pin the boundaries down. For reading: null, an empty string, "NaN", "-1", "5f" and "100" are all unrated, while "0" is rated. For rounding: "4.2" gives 4 and no half, "4.25" gives 4 and a half, "4.75" gives 5 and no half. For ordering: a list holding "9", null, "10" and a second "9" should come out as 10, the two nines in their original order, then the unrated one. Last, getStar should still return exactly what was passed to setStar after all of these calls.

@@ -4,13 +4,28 @@
  * equipment, test, charge and two flags), plus a video string and a list of child strings. Every
  * field is private and has a plain getter and setter that store and return the value unchanged,
  * with no validation. No constructor is declared, so all fields, the list included, start as null
- * until set.
+ * until set. The star text can also be read as a number, as full and half stars, and used to order
+ * entries; these readings are worked out on each call and never change the stored text.
  */
 package com.dorlaria.famousdoctor.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreOrgDecData {
+
+    /**
+     * What starValue gives when the star text holds no readable number. It lies below every
+     * readable value, so unrated entries come last when the highest come first.
+     */
+    public static final float NO_STAR = -1f;
+
+    /**
+     * One or two plain digits with an optional decimal part. Signs, exponents, type suffixes and
+     * words such as NaN, all of which Float.parseFloat would accept, do not match.
+     */
+    private static final Pattern STAR_NUMBER = Pattern.compile("[0-9]{1,2}(\\.[0-9]+)?");
 
 
     private String id;
@@ -23,8 +38,8 @@
     private String hos_phone;
     private String hospitalname;
     /**
-     * The star value is held as a string, not a number, so any numeric use needs parsing by the
-     * caller.
+     * The star value is held as a string, exactly as it was set. For numeric use, starValue,
+     * fullStars, hasHalfStar and highestStarFirst read it, so callers need no parsing of their own.
      */
     private String star;
     private String hos_address;
@@ -89,6 +104,55 @@
         this.star = star;
     }
 
+    /**
+     * Tells whether the star text holds a readable number. A star of "0" counts as readable; a
+     * star that was never set does not.
+     */
+    public boolean hasStar() {
+        return starValue() != NO_STAR;
+    }
+
+    /**
+     * Reads the star text as a number, ignoring spaces around it. Gives NO_STAR when the text is
+     * null or is not a plain number with at most two whole digits.
+     */
+    public float starValue() {
+        if (star == null) {
+            return NO_STAR;
+        }
+        String number = star.trim();
+        if (!STAR_NUMBER.matcher(number).matches()) {
+            return NO_STAR;
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Number of full stars to draw once the value is rounded to the nearest half; 0 when there is
+     * no readable star.
+     */
+    public int fullStars() {
+        return roundedHalves() / 2;
+    }
+
+    /**
+     * Tells whether a half star follows the full ones. Uses the same rounding as fullStars, so the
+     * two always belong together.
+     */
+    public boolean hasHalfStar() {
+        return roundedHalves() % 2 == 1;
+    }
+
+    /**
+     * The star value counted in half stars, rounded to the nearest one.
+     */
+    private int roundedHalves() {
+        if (!hasStar()) {
+            return 0;
+        }
+        return Math.round(starValue() * 2);
+    }
+
     public String getHos_address() {
         return hos_address;
     }
@@ -217,5 +281,18 @@
         this.children = children;
     }
 
+    /**
+     * Orders entries by star value, highest first, with unrated entries at the end. Entries with
+     * the same value compare as equal, so a stable sort leaves them in their present order.
+     */
+    public static Comparator<StoreOrgDecData> highestStarFirst() {
+        return new Comparator<StoreOrgDecData>() {
+            @Override
+            public int compare(StoreOrgDecData first, StoreOrgDecData second) {
+                return Float.compare(second.starValue(), first.starValue());
+            }
+        };
+    }
+
 
 }
